The base fragment decides whether each runtime permission request was granted or denied, but the decision only reaches the log, and for the camera request not even that. A screen that wants to continue after a grant, or explain a refusal, has to override the whole result callback and repeat the same checks. Let subclasses react to the granted or denied outcome of every request code the base fragment knows. On denial, tell them which permissions the user refused, so that a partly refused location request and an interrupted request can be told apart. Screens that do not react must behave as they do today.

onRequestPermissionsResult already does the work of interpreting a permission result. It selects a branch by request code, checks the size and contents of grantResults, and ends in a granted path or a denied path. What it does not do is pass that outcome on. The phone state, launch intent, location and storage branches write one log line and stop, and the two paths of the REQ_CAMERA branch contain only a comment.

The class is a base fragment whose subclasses make the requests, so the outcome matters most in the subclass, and that is where it never arrives. A screen that asks for the camera in order to open a preview has only one way to learn the answer: override onRequestPermissionsResult itself and write the comparison with PERMISSION_GRANTED again. It would also have to remember that an empty grantResults means denied and that REQ_LOCATION expects two results. Every such copy can drift away from the rules in the base class.

I therefore add two protected open functions, onPermissionRequestGranted and onPermissionRequestDenied, and call the matching one from each path of the five known codes. Both have empty bodies. They are open rather than abstract because BaseFragment extends this class and its concrete subclasses must keep compiling without implementing anything. Its call showDialog("", message, 0, null) is not affected either.

An alternative is a listener or a map of callbacks registered per request code. I decide against it because Android can recreate a fragment while the permission dialog is open, and a lambda stored in the old instance would be lost by the time the result arrives. An overridden function exists on the recreated instance as well. It also matches how this callback already works, since the subclass receives the result by inheritance and tells requests apart by their number.

The request code alone is enough for the granted hook, because granted means that everything expected was allowed. It is not enough for the denied hook. The location branch takes the denied path when either of its two results is not PERMISSION_GRANTED, and also when the size is not 2. A subclass that wants to show a useful message needs to know which permission is missing, so the denied hook also receives a list of the refused permission names.

A small private helper, findDenied, builds that list by keeping each entry of permissions whose result at the same index is not PERMISSION_GRANTED. It also requires the index to be inside grantResults. Without that check, a grantResults shorter than permissions would cause an out-of-bounds read. With it, an empty grantResults always produces an empty list, so a subclass can recognise an interrupted request and avoid telling the user that they refused something.

Take REQ_LOCATION with the fine and coarse location permissions, in that order, and results of denied and granted. At present the all check fails, the denied line is logged and nothing else happens. With the hooks in place the same line is logged, and then onPermissionRequestDenied receives REQ_LOCATION and a list containing only the fine location permission. For REQ_CAMERA with a single granted result, the present code enters the granted path and does nothing, whereas afterwards that path calls onPermissionRequestGranted with REQ_CAMERA.

One case needs care in the wording of the documentation. If a subclass requests a single permission under REQ_LOCATION and the user allows it, the size check fails and the denied path runs although nothing was refused. I keep that rule, because changing what counts as granted is a separate decision. The refused list is then empty, so the comment on the hook says that it is empty when the user refused nothing and gives the interrupted request as an example, not as the only cause.

The conditions and the log messages stay exactly as they are, and each hook call comes after the log line where there is one. Some messages do not match their branch, for instance the storage branch logs a text about the camera, but correcting that has nothing to do with delivering the result. I also do not add log lines to the camera branch. The hooks cover only the codes in the companion object, and the comment on onRequestPermissionsResult says so, because a subclass with a code of its own still has to handle that result itself.

The main compatibility risk is a name clash. If a subclass already declares a function with the same name and parameters, it would stop compiling without the override modifier. I include Request in both names to make that unlikely, but a search through the subclasses is still worthwhile. A subclass that already overrides onRequestPermissionsResult keeps its behaviour: if it calls super, it reaches hooks that do nothing until it overrides them, and if it does not call super, the hooks are never called.

A test can use a small subclass that records the hook calls and can invoke onRequestPermissionsResult directly. It should pin down that each of the five codes calls exactly one hook, with the code it was given. For the denied side, it should check a single refused permission, a location request with only one of the two refused, and empty arrays, which must give an empty list. A request code outside the companion object should call neither hook.

@@ -2,7 +2,8 @@
  * Base fragment that shows dialogs through DialogUtil and logs the outcome of runtime permission
  * requests. Subclasses request permissions with the codes in the companion object, and Android
  * calls onRequestPermissionsResult with the same code. That code picks the branch, which then
- * checks grantResults to decide between the granted and denied paths.
+ * checks grantResults to decide between the granted and denied paths. Each path ends in a hook,
+ * onPermissionRequestGranted or onPermissionRequestDenied, that subclasses override to react.
  */
 package jp.quatedor.emtgecmodule.view.screen
 
@@ -35,10 +36,40 @@
         const val REQ_CAMERA = 5
     }
 
+    /**
+     * Called when a request with one of the codes above was granted in full. Does nothing by
+     * default. Subclasses override it to continue with the action that needed the permission.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called when a request with one of the codes above was not granted in full. Does nothing by
+     * default.
+     *
+     * deniedPermissions holds the names of the permissions the user refused, in the order Android
+     * reports them. It is empty when the user refused nothing, for example because the request was
+     * interrupted, so check it before telling the user that a permission was refused.
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, deniedPermissions: List<String>) {
+    }
+
+    /**
+     * grantResults holds the result for the permission at the same index. The index check keeps an
+     * empty grantResults from being read and makes it give an empty list.
+     */
+    private fun findDenied(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Android passes an empty grantResults when a request is interrupted, so each size check sends
      * that case to the denied branch.
+     *
+     * Every code in the companion object calls exactly one of the two hooks. Other codes call
+     * neither, so a subclass with its own codes has to handle their results itself.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -48,46 +79,55 @@
                 if (grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED) {
                     //PermissionGranted.
                     Logger.d("onRequestPermissionsResult granted.")
+                    onPermissionRequestGranted(requestCode)
                 } else {
                     //User didn't allow.
                     Logger.d("onRequestPermissionsResult denied.")
+                    onPermissionRequestDenied(requestCode, findDenied(permissions, grantResults))
                 }
             }
             REQ_LAUNCH_INTENT -> {
                 if (grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED) {
                     //PermissionGranted.
                     Logger.d("onRequestReadPhoneStatePermissionsResult granted.")
+                    onPermissionRequestGranted(requestCode)
                 } else {
                     //User didn't allow.
                     Logger.d("onRequestReadPhoneStatePermissionsResult denied.")
+                    onPermissionRequestDenied(requestCode, findDenied(permissions, grantResults))
                 }
             }
             REQ_LOCATION -> {
-                // Granted only when both requested permissions were allowed.
+                // Granted only when both requested permissions were allowed. When only one was
+                // refused, the denied hook receives just that one.
                 if (grantResults.size == 2 && grantResults.all { it == PERMISSION_GRANTED }) {
                     //PermissionGranted.
                     Logger.d("onRequestReadPhoneStatePermissionsResult granted.")
+                    onPermissionRequestGranted(requestCode)
                 } else {
                     //User didn't allow.
                     Logger.d("onRequestReadPhoneStatePermissionsResult denied.")
+                    onPermissionRequestDenied(requestCode, findDenied(permissions, grantResults))
                 }
             }
             REQ_STORAGE -> {
                 if (grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED) {
                     //PermissionGranted.
                     Logger.d("onRequestCameraPermissionsResult granted.")
+                    onPermissionRequestGranted(requestCode)
                 } else {
                     //User didn't allow.
                     Logger.d("onRequestCameraPermissionsResult denied.")
+                    onPermissionRequestDenied(requestCode, findDenied(permissions, grantResults))
                 }
             }
             REQ_CAMERA ->{
                 if (grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED) {
                     //PermissionGranted.
-
+                    onPermissionRequestGranted(requestCode)
                 } else {
                     //User didn't allow.
-
+                    onPermissionRequestDenied(requestCode, findDenied(permissions, grantResults))
                 }
             }
             else -> {
